A client connection can only be built for one address. When the other end is reachable on several addresses, for example over more than one network interface, and the first one refuses or times out, the connection reports failure at once. The caller then has to rebuild everything and start again for the next address. The client side should accept a list of candidate addresses and try them in order. It should report a single connect outcome: success as soon as one candidate connects, or failure only once every candidate has failed. Building with one address must keep working exactly as it does today.

Today the client constructor stores one `SocketAddress` and builds a `TcpSocket` with `listener2` attached. `startConnect` calls `socket.connect(address)`. When the socket answers through `onConnect`, the inner listener checks that an inherited `listener` exists and passes `onConnected(IdcConnection2.this, successful)` straight on. A refused first attempt is therefore final. The only way to try another address is for the caller to drop this connection, build a new one and wire it up again. Callers in the program construct the class with a single `addr` and later call `reset()`, so they have no other place to express a fallback.

The wanted behaviour fits this class because the class already sits between the raw socket callbacks and the inherited listener. It can hold back a failed `onConnect` and react to it before anyone above sees it. Every caller gains the fallback without changing its own state machine, because `onConnected` still fires exactly once per `startConnect`.

I add a client constructor that takes a `SocketAddress[]`. The existing single-address constructor chains to it with a one-element array, so `new IdcConnection2(addr)` keeps compiling and behaving as before. I deliberately avoid varargs here. An array parameter keeps overload resolution plain next to the `TcpSocket` constructor, and it makes the new entry point obvious. The array constructor checks with `Preconditions.checkNotEmptyFlag` that the array is non-null and non-empty. It keeps a clone of the array so the caller cannot change the candidates mid-connect. It sets `address` to the first element. I leave the elements unchecked, as the single constructor never checked its address either. A null element is passed to `connect` just as it would be today.

For the retry itself, I add a small helper that the inner `onConnect` calls when an attempt fails. If there are no candidates, which is the server side, or the current index is already the last one, it returns false. The failure is then reported as before. Otherwise it creates a fresh `TcpSocket(listener2)` and swaps it into `socket`. It advances `candidateIdx`, points `address` at the next candidate, closes the failed socket and calls `connect` on the new one. I use a new socket per attempt rather than calling `connect` again on the old one. A non-blocking socket whose connect has failed is generally not reusable, and the existing code already creates sockets this way in the constructor.

Creating a `TcpSocket` can throw `IOException`, and I am inside a callback with nowhere to throw it. When that happens the helper returns false and the current failure is reported to the listener. That matches what a caller would see from a plain single-address connection that fails. The logging in `LogEx` is not used anywhere in this class beyond `tag()`, so I do not start calling into it here.

A retry must not lose settings. `setTimeout` currently forwards to the socket and forgets the value, so a replacement socket would silently run without the timeout the caller chose. I make `setTimeout` remember the value and a flag saying it was set, and still forward it as today. The helper reapplies the value to each new socket before connecting. I use a separate flag rather than a sentinel value, because the code gives no hint about which millisecond values `TcpSocket` treats as special.

The callback also guards on identity: it retries only when `sock == socket`. If `reset()` has already run, `socket` is null and a late failure from the closed socket is not turned into a new connect. It is passed on as before. `reset()` now also clears the candidate array and the index, so a repeated reset stays harmless. `isAccepted()` still tests `address == null`. On the client side `address` always holds the current candidate, and on the server side it stays null, so that test is unchanged. Its comment about reset clearing the address still holds.

I close the failed socket from within that socket's own `onConnect` callback. I believe that is safe, because callers probably already call `reset()`, and therefore `close()`, from inside connection callbacks. This still has to be checked against `TcpSocket`'s event loop. I assign the new socket to the field before closing the old one. That follows the same order `reset()` uses, so any code reacting to the close sees the new socket, not a stale one. The callbacks most likely run on the single NIO thread, so swapping the field there should not race with `send` or `recv`. Those are only legal after a successful connect anyway.

Some edge cases. Calling `startConnect` again after all candidates have failed connects the last candidate's socket again. That is the same thing that happens today when `startConnect` is repeated on a failed single-address connection. I do not reset the index there, because that would change what a repeated `startConnect` means for existing callers. On the server side `candidates` stays null, so accepted sockets never enter the retry path. `onSend` and `onRecv` are untouched.

Two examples. Take a connection built with one address A that refuses. Today `onConnected(conn, false)` fires once. With the change, `candidateIdx + 1` is 1, which is not less than the length 1, so the helper returns false and the same single `onConnected(conn, false)` fires. Now take the array {A, B}, where A refuses and B accepts. Today this cannot be expressed at all. With the change, the first `onConnect(sockA, false)` finds `sockA == socket` and a second candidate. It closes `sockA`, connects a new socket to B with any stored timeout applied, and reports nothing. Then `onConnect(sockB, true)` produces exactly one `onConnected(conn, true)`, and `address` now equals B.

The class comment at the top says client instances connect to "a stored address". That is no longer accurate, so I rewrite it to describe the candidate list and the single reported outcome. The constructor comment also mentions the stored address. I adjust it to say the first candidate is used on `startConnect`.

A test should pin down several things. A single address must produce exactly one failure callback. A two-element list whose first element fails must produce no callback for the first failure and exactly one callback for the second attempt. A list where every element fails must report failure exactly once. A timeout set before `startConnect` must reach every replacement socket. After `reset()`, a late failure callback must not start a new connect. An empty or null array must be rejected by the precondition.

@@ -1,7 +1,9 @@
 /*
- * Adapts an asynchronous TcpSocket to the Connection base type. Client instances create a socket
- * and connect to a stored address on startConnect, while server instances wrap a socket that was
- * already accepted. Outgoing calls for timeout, connect, send and receive are forwarded to the
+ * Adapts an asynchronous TcpSocket to the Connection base type. Client instances hold one or more
+ * candidate addresses and connect to the first on startConnect; a failed attempt moves on to a
+ * fresh socket for the next candidate, and only one outcome is reported: the first success, or the
+ * failure of the last candidate. Server instances wrap a socket that was already accepted.
+ * Outgoing calls for timeout, connect, send and receive are forwarded to the
  * socket. Socket callbacks come back through one inner listener, which re-reports them to the
  * inherited listener with this connection as the source. After reset releases the socket, the
  * forwarding methods must not be called.
@@ -24,10 +26,21 @@
 public class IdcConnection2 extends Connection {
     /** Constructor for client side */
     public IdcConnection2(SocketAddress address) throws IOException {
+        this(new SocketAddress[] {address});
+    }
+
+    /**
+     * Constructor for client side with fallback addresses, tried in order until one connects
+     * */
+    public IdcConnection2(SocketAddress[] addresses) throws IOException {
+        Preconditions.checkNotEmptyFlag(addresses != null && addresses.length > 0);
+
         // The socket is created with the inner listener attached but stays unconnected until
-        // startConnect uses the stored address.
+        // startConnect uses the first candidate address.
         this.socket = new TcpSocket(listener2);
-        this.address = address;
+        this.candidates = addresses.clone();
+        this.candidateIdx = 0;
+        this.address = candidates[0];
     }
 
     /**
@@ -53,6 +66,8 @@
         }
 
         address = null;
+        candidates = null;
+        candidateIdx = 0;
     }
 
     @Override
@@ -65,7 +80,9 @@
     @Override
     public void setTimeout(int milliseconds) {
         // Every forwarding method dereferences socket directly, so none of them may run after
-        // reset.
+        // reset. The value is kept so that sockets created for later candidates get it too.
+        timeoutMs = milliseconds;
+        hasTimeout = true;
         socket.setTimeout(milliseconds);
     }
 
@@ -95,10 +112,50 @@
 
     private String tag() {return LogEx.tag(this);}
 
+    /**
+     * Replaces the failed socket with a new one connecting to the next candidate.
+     * Returns false when there is no further candidate or no new socket can be created.
+     */
+    private boolean tryNextCandidate() {
+        if (candidates == null || candidateIdx + 1 >= candidates.length) {
+            return false;
+        }
+
+        TcpSocket next;
+        try {
+            next = new TcpSocket(listener2);
+        } catch (IOException e) {
+            // Nothing to retry with; the current failure is reported instead.
+            return false;
+        }
+
+        TcpSocket failed = socket;
+        candidateIdx++;
+        address = candidates[candidateIdx];
+        socket = next;
+        failed.close();
+
+        if (hasTimeout) {
+            socket.setTimeout(timeoutMs);
+        }
+        socket.connect(address);
+        return true;
+    }
+
 
     private TcpSocket socket;
 
+    /** Current candidate on the client side, null on the server side */
     private SocketAddress address;
+
+    /** All client side candidates in order, null on the server side */
+    private SocketAddress[] candidates;
+
+    private int candidateIdx;
+
+    private int timeoutMs;
+
+    private boolean hasTimeout;
 
     /**
      * Each callback first checks that an inherited listener is set, then passes this connection in
@@ -108,6 +165,11 @@
         @Override
         public void onConnect(TcpSocket sock, boolean successful) {
             Preconditions.checkTrue("no idc sock listener", listener != null);
+
+            // A failure of the current socket is held back while another candidate remains.
+            if (!successful && sock == socket && tryNextCandidate()) {
+                return;
+            }
 
             listener.onConnected(IdcConnection2.this, successful);
         }
